Taking attendance for a whole class means tapping one radio button per student. Nothing lets the teacher mark everyone present in one step and then correct the few exceptions. The screen also cannot tell how many students are present, absent, on leave or late, or whether anyone has been skipped. It only writes each tap into the student. The adapter should offer a way to mark every row with one status. It should also report, per status, how many students have been marked and how many are still unmarked, so the screen can show a summary and warn before submitting an incomplete register.

Today the adapter binds each Student into a row and attaches a new checked-change listener to the row's radio group. That listener turns the checked id into a status code: rbLate gives 4, rbLeave gives 3, rbAbsent gives 2, and anything else gives 1. It writes the code with listOfItems.get(position).setAttendanceStatus. That is the whole contract. The student objects carry the result, and the adapter keeps no record of which rows the user has touched. A caller that wants a summary would have to read the students back through a getter I have no sign of here. Even then it could not tell "marked present" from "never marked", because the student may already hold a default status.

So the adapter is the natural place to remember choices. It sees every user choice as it happens, and it is what the fragment holds, through a field, an instance created with new, and a call to setList. I will keep a map from student to the status chosen since the last setList. I key it by identity, with IdentityHashMap, and not by equals. Two students might compare equal, yet each is still its own row. Identity also avoids depending on whatever equals Student defines. I store the code that was written into the student, so the map and the students agree.

The counts iterate listOfItems and look each student up in the map. I do not iterate the map's values. Counting from the list keeps the numbers tied to the rows actually shown, even if the caller removes entries from the shared list without calling setList. The unmarked count is the number of list entries with no map entry.

Marking everyone sets the status on every student and records it in the map, then calls notifyDataSetChanged. The new check on the rows then probably comes from the layout's binding of the item's status. That binding lives in the row layout, and the adapter does not set checked state itself. Unknown codes throw IllegalArgumentException, because silently storing a 5 or 0 would give a status no radio button can show. I name the four codes as public constants, so callers can pass them without repeating magic numbers. Their values 1 to 4 stay exactly as they are, since a server probably reads them.

Recording choices exposes a weakness in the present bind order. The item is set first and the listener replaced afterwards. Data binding normally applies the new item later, once the listener is already attached. If the layout binds the checked state, that programmatic check fires the new listener. Today that is harmless, because it writes back the value the student already has. With tracking, though, every row scrolled into view would count as marked and the unmarked count would drift toward zero. So the bind now clears the listener, sets the item, and calls executePendingBindings, all before the new listener goes on. The binding's own check then happens while no listener is attached. Only real taps reach the new listener, and a listener from the previous row can never write into the wrong student during the rebind. The existing comment about reused holders becomes a comment on that order.

The listener now writes into the captured item, not into listOfItems.get(position). They are the same object whenever the list has not been reshuffled behind the adapter's back, and capturing the item is the safer choice. The id-to-status switch moves into a small static helper that returns the named constants. The default branch keeps its meaning: any other id, such as the present button, still gives present. I considered going the other way and mapping a status to a button so that bind could check it explicitly. The present button's id never appears here, though, so I cannot reference it. Relying on the binding is the honest choice.

setList clears the map. Marks made against an old list must not count toward a new one, and that holds even when the same list reference is set again, which the comment states. Students keep whatever status was written into them. Only the adapter's record resets.

Here is a list of three students where the user taps Absent on row 0 and Late on row 2. Under the present lines, students 0 and 2 receive 2 and 4, and nothing can answer "how many absent" or "who is left". Under the new lines, the count for 2 is 1, the count for 4 is 1, the count for 1 is 0, and the unmarked count is 1. If the teacher then marks everyone present, all three students hold 1, the count for 1 is 3, and the unmarked count is 0. Tapping Absent on row 0 afterwards moves it back to 2, leaving the present count at 2. Marking all with 5 throws and changes no student.

Nothing about the fragment's existing use changes. The no-argument constructor and setList(list) still do the same thing and still pass the list through without copying. Every choice still lands in the same Student object with the same code. The class comment gains a sentence about the new tracking.

A test should pin a few things down. Binding a row whose layout checks a button must not count as a mark. A tap must update both the student and the counts. setList must reset the counts to the list size unmarked. Marking all must cover every row, and it must reject codes outside 1 to 4. A reused holder must not write a previous student's status when it rebinds.

@@ -2,6 +2,8 @@
  * Lists students as rows, each with a radio group for attendance, and writes every choice straight
  * back into the Student object of the list given to setList. No copy is made, so a caller that
  * keeps the same list reference can read each student's status from it after the user edits rows.
+ * The adapter also remembers which students have been marked since the last setList, so a caller
+ * can ask how many rows carry each status or are still unmarked, and can mark every row at once.
  */
 package com.solravel.www.teacher.attendance;
 
@@ -19,11 +21,22 @@
 import com.solravel.www.teacher.models.Student;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttendanceAdapter extends RecyclerView.Adapter<AttendanceAdapter.ViewHolder> {
 
+    // attendance status codes as stored on Student
+    public static final int STATUS_PRESENT = 1;
+    public static final int STATUS_ABSENT = 2;
+    public static final int STATUS_LEAVE = 3;
+    public static final int STATUS_LATE = 4;
+
     private List<Student> listOfItems = new ArrayList<>();
+    // Status chosen for each student of listOfItems since the last setList, keyed by identity so
+    // that two students that compare equal still count as separate rows.
+    private final Map<Student, Integer> markedStatuses = new IdentityHashMap<>();
 
     @Override
     public int getItemCount() {
@@ -35,33 +48,37 @@
         // Guards against a bind call while the list is empty.
         if (listOfItems.size() <= 0)
             return;
-        Student item = listOfItems.get(position);
+        final Student item = listOfItems.get(position);
+        // Holders are reused across rows, so the old listener is dropped before the new item is
+        // bound and the binding is applied at once. The checked state the layout shows for this
+        // student is then neither written into the student the holder previously showed nor
+        // counted as a choice made by the user.
+        holder.binding.rg.setOnCheckedChangeListener(null);
         holder.binding.setItem(item);
-        // The listener is replaced on every bind because holders are reused across rows. An old
-        // listener would write into the student the holder previously showed.
+        holder.binding.executePendingBindings();
         holder.binding.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // attendance status codes: 1 present, 2 absent, 3 leave, 4 late
-                int status;
-                switch (checkedId) {
-                    case R.id.rbLate:
-                        status = 4;
-                        break;
-                    case R.id.rbLeave:
-                        status = 3;
-                        break;
-                    case R.id.rbAbsent:
-                        status = 2;
-                        break;
-                    default:
-                        // Any other checked id, such as the present button, maps to 1.
-                        status = 1;
-                        break;
-                }
-                listOfItems.get(position).setAttendanceStatus(status);
+                int status = statusForCheckedId(checkedId);
+                item.setAttendanceStatus(status);
+                markedStatuses.put(item, status);
             }
         });
+    }
+
+    // Maps a checked radio button to its status code. Any other checked id, such as the present
+    // button, maps to present.
+    private static int statusForCheckedId(@IdRes int checkedId) {
+        switch (checkedId) {
+            case R.id.rbLate:
+                return STATUS_LATE;
+            case R.id.rbLeave:
+                return STATUS_LEAVE;
+            case R.id.rbAbsent:
+                return STATUS_ABSENT;
+            default:
+                return STATUS_PRESENT;
+        }
     }
 
     @Override
@@ -73,7 +90,41 @@
 
     public void setList(List<Student> list) {
         listOfItems = list;
+        // Marks made against the previous list do not carry over, even when the same list is set again.
+        markedStatuses.clear();
         notifyDataSetChanged();
+    }
+
+    // Sets every student of the current list to the given status and counts them all as marked.
+    public void markAll(int status) {
+        if (status < STATUS_PRESENT || status > STATUS_LATE)
+            throw new IllegalArgumentException("Unknown attendance status: " + status);
+        for (Student student : listOfItems) {
+            student.setAttendanceStatus(status);
+            markedStatuses.put(student, status);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns how many rows of the current list have been marked with the given status.
+    public int getMarkedCount(int status) {
+        int count = 0;
+        for (Student student : listOfItems) {
+            Integer marked = markedStatuses.get(student);
+            if (marked != null && marked == status)
+                count++;
+        }
+        return count;
+    }
+
+    // Returns how many rows of the current list have not been marked since the last setList.
+    public int getUnmarkedCount() {
+        int count = 0;
+        for (Student student : listOfItems) {
+            if (!markedStatuses.containsKey(student))
+                count++;
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
